When a dependency of ProductSectionViewStory is not yet available during linking, attach stops there and never asks for the ones after it. The linker therefore learns about missing dependencies one at a time and may need a separate attach pass for each. Every dependency should be requested in a single pass, with those already available kept, so linking settles in fewer rounds.

Each of the five assignments in attach ends in `?: return`, so the first null from `linker.requestBinding` leaves the method. The keys below that point are not requested in that call, and their Binding fields stay unset. In Dagger's linker, a null from requestBinding does not mean failure. It means the key has no binding yet, so the linker queues the key and later calls attach again on the requesting binding. Returning early therefore withholds from the linker the very information it needs to do its work in one go.

Take a linker that already holds every binding except those for StoryController and RestApi. Under the present lines, the first attach sets `deepLinkDispatcher` and returns at the StoryController key. The second attach gets as far as the RestApi key and returns there, and only a third completes. Under the new lines, the first attach requests all five keys and sets `deepLinkDispatcher`, `profileController` and `fragment`. Both missing keys are then queued together, so the second attach can set everything. When all five bindings are present at the start, both versions set all five fields in one call.

I want each request to stand alone, so a null should skip only its own assignment. The fields are non-null lateinit properties, so I cannot simply store the nullable result. Making the fields nullable would force null handling on every place that reads them, for no benefit. A `?.let` around each assignment keeps the field types as they are. The requests also differ only in their key and type argument, while the requiring class and class loader are the same each time. I therefore move the call and its cast into a private generic helper, which leaves attach as a short list of keys and targets. The cast remains unchecked, as it is now, so I suppress that warning on the helper alone.

The keys must stay character for character the same, including the type argument in the `WeakReference<BaseFragment>` key, because the linker matches on the string. The order of requests stays the same too. After an incomplete pass, fields after the missing one may now be set where they were not before. That is harmless, because a later attach requests every key again and overwrites them. A field whose binding is missing still throws UninitializedPropertyAccessException when read, so an incomplete adapter does not pass for a linked one. The comment in attach describes the early exit, so it has to be rewritten.

A test should drive attach with a linker that lacks two of the bindings, StoryController and RestApi for instance. It should check that both keys are requested during the first call, and that a second call, once they are available, leaves the adapter able to fill all five fields of a view. A second case with every binding present should confirm that one call is enough.

@@ -30,16 +30,17 @@
 	private lateinit var restApi : Binding<RestApi>
 
 	override fun attach(linker : Linker) {
-		// A null result from requestBinding ends attach at once, leaving this and every later
-		// Binding field unset; reading those fields afterwards throws
+		// Every key is requested even when an earlier one is not available yet, so the linker
+		// learns of all missing bindings in one pass. A null result leaves only its own Binding
+		// field unset until attach runs again; reading that field before then throws
 		// UninitializedPropertyAccessException.
-		deepLinkDispatcher = linker.requestBinding("ua.telviro.data.fragments.DeepLinkDispatcher", ProductSectionViewStory::class.java, `ProductSectionViewStory$$InjectAdapter`::class.java.classLoader) as Binding<DeepLinkDispatcher>? ?: return
-		storyController = linker.requestBinding("ua.telviro.data.story.StoryController", ProductSectionViewStory::class.java, `ProductSectionViewStory$$InjectAdapter`::class.java.classLoader) as Binding<StoryController>? ?: return
-		profileController = linker.requestBinding("ua.telviro.data.profile.ProfileController", ProductSectionViewStory::class.java, `ProductSectionViewStory$$InjectAdapter`::class.java.classLoader) as Binding<ProfileController>? ?: return
+		requestBinding<DeepLinkDispatcher>(linker, "ua.telviro.data.fragments.DeepLinkDispatcher")?.let { deepLinkDispatcher = it }
+		requestBinding<StoryController>(linker, "ua.telviro.data.story.StoryController")?.let { storyController = it }
+		requestBinding<ProfileController>(linker, "ua.telviro.data.profile.ProfileController")?.let { profileController = it }
 		// The key includes the type argument, so only a binding registered for
 		// WeakReference<BaseFragment> matches.
-		fragment = linker.requestBinding("java.lang.ref.WeakReference<ua.telviro.ui.main.BaseFragment>", ProductSectionViewStory::class.java, `ProductSectionViewStory$$InjectAdapter`::class.java.classLoader) as Binding<WeakReference<BaseFragment>>? ?: return
-		restApi = linker.requestBinding("ua.telviro.data.rest.RestApi", ProductSectionViewStory::class.java, `ProductSectionViewStory$$InjectAdapter`::class.java.classLoader) as Binding<RestApi>? ?: return
+		requestBinding<WeakReference<BaseFragment>>(linker, "java.lang.ref.WeakReference<ua.telviro.ui.main.BaseFragment>")?.let { fragment = it }
+		requestBinding<RestApi>(linker, "ua.telviro.data.rest.RestApi")?.let { restApi = it }
 	}
 
 	override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
@@ -60,4 +61,14 @@
 		fragment.restApi = restApi.get()
 	}
 
+	/**
+	 * Requests the binding for key on behalf of ProductSectionViewStory. Returns null when the
+	 * linker has no such binding yet. T must be the type that key names, as the cast is unchecked.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T> requestBinding(linker : Linker, key : String): Binding<T>? {
+		val classLoader = `ProductSectionViewStory$$InjectAdapter`::class.java.classLoader
+		return linker.requestBinding(key, ProductSectionViewStory::class.java, classLoader) as Binding<T>?
+	}
+
 }
